The VBB client always gives a reply one second, and the caller cannot change that. A slow link, or a board that needs longer to flash a program block, fails with "Connection Timeout ", and nothing can be tuned. Connecting has the opposite problem: a host that never answers can block the caller for as long as the operating system keeps trying. I want the reply limit to be adjustable at runtime, keeping one second as the default. I also want a way to connect with a bounded wait. Existing callers of Connect and of every command must behave exactly as they do now.

Right now every wait in the client is measured against one private constant, TIMEOUT, fixed at 1000 milliseconds. SendRequest records markTime before it writes the command. If it expects only an acknowledgement byte, it polls in.available() every 10 ms and throws MDBCommonToolException("Connection Timeout ") once more than TIMEOUT milliseconds have passed. readArray does the same for fixed-size replies, with its own markTime taken when it is entered. The limit is baked into both loops, and the comments describe it as a one-second limit.

That is fine for a board on a local bench, but nothing can be adjusted. A program() call sends blocks of 1027 bytes and waits for an acknowledgement after each one. If the target needs more than a second to write a block, the whole download fails, and the caller can do nothing short of rebuilding the class. The reverse case also matters: a tool that polls isRunning() in a loop might prefer to learn about a dead link sooner.

Connect has a separate gap. It calls new Socket(vbbIP, port), which connects in the constructor with no limit of its own. A host that is down or filtered leaves the caller blocked until the operating system gives up. Connect returns false on failure and swallows the exception, but it only gets that chance once the stack reports an error.

My plan is to keep TIMEOUT as the default value and add a volatile instance field, responseTimeout, initialised from it. Both wait loops will read that field. A public setter and getter expose it, with a new javadoc on the constant that says it is the default. I want the field to be volatile because the IDE side and the halt poller probably run on different threads. A setter called on one thread must be seen by the next request on the other. The field is a single long, so volatile is enough, and no setter needs to be synchronized against SendRequest.

Each wait loop copies responseTimeout into a local variable, limit, before it starts. Without this, a setter call made in the middle of a wait could stretch or cut short a wait already running. The rule would then be "whatever the value is when the loop next checks", which is hard to explain. With the copy, a change applies from the next wait onward. In SendRequest I take the copy next to markTime, before the write, so the existing comment about slow sends counting toward the timeout still holds. readArray takes its own copy when it starts, which matches its existing behaviour of starting a fresh timer.

The setter refuses values below 1 millisecond with an IllegalArgumentException. A zero or negative limit would make the condition System.currentTimeMillis()-markTime>limit true almost at once, so every request would fail and the state would look broken. Rejecting the value up front is clearer. I am not adding a separate limit for programming. One adjustable reply limit covers that need, and a second knob would raise the question of which limit applies to which command. I am also not putting a timeout parameter on each command method. That would change many public signatures that VBBX already calls, and callers would have to pass the value everywhere.

For connecting, I am keeping Connect(String, String) with its current signature and meaning. It will delegate to a new overload that takes a connect timeout in milliseconds. The overload creates an unconnected Socket and calls connect with a new InetSocketAddress built from the same host and parsed port, which needs an import. A timeout of 0 means no limit in Socket.connect, so the old two-argument form delegates with 0. That keeps its waiting behaviour the same as the constructor call it replaces. A negative timeout makes connect throw IllegalArgumentException, and the existing catch-all turns that into false, so the "returns false on any failure" contract still covers it. I will say so in the javadoc.

I also want vbbConnection to be assigned only after connect succeeds. The old constructor either produced a connected socket or threw, and in that case it left vbbConnection unchanged. Assigning after the connect keeps that: a failed attempt does not replace the field. If anything after the socket is created fails, the catch closes that socket, so an unconnected or half-set-up socket does not leak. A non-numeric port still fails inside Integer.parseInt, and an out-of-range port still fails with IllegalArgumentException, this time from InetSocketAddress. Both still end as false.

Take a setPc on a board that acknowledges after 1.5 seconds. Today the loop in SendRequest sees more than 1000 ms elapsed before the byte arrives and throws "Connection Timeout ". After setResponseTimeout(3000), limit is 3000 for that request, the acknowledgement arrives within it, and in.read() consumes it as before. A caller that never calls the setter still gets limit 1000 and the same exception at the same point. That is exactly today's behaviour, because responseTimeout starts at TIMEOUT.

Now take Connect(host, "5555", 2000) against an address that never answers. Socket.connect throws SocketTimeoutException after about two seconds, the catch closes the socket, running stays false, and the method returns false. The two-argument Connect passes 0, so it waits exactly as long as the old constructor did. The line in VBBX that does if (!vbb.Connect(IP,PORT)) compiles and behaves as it does today.

The header comment gets a sentence on both limits, because it is where a reader learns the protocol's rules. The comments in readArray and SendRequest that say "one-second limit" and "1 sec" would become false once the value can change. I will reword them to name the reply limit and say that one second is only the default. The exception text "Connection Timeout " stays character for character, since callers or logs may match on it.

None of this changes the wire format. Commands, payload lengths and acknowledgements are exactly as before, and only how long the client waits changes. The run loop and its 200 ms idle sleep are a different concern and stay as they are. The 10 ms polling interval also stays. It sets how often the limit is checked, not the limit itself.

A test should pin down several things. A fresh client reports 1000 from the getter. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. A positive value is returned unchanged. For connecting, the overload with a non-numeric port returns false, the overload with a negative timeout returns false, and after a failed attempt running is still false, so disconnect does not try to send 'Q'. With a local ServerSocket that accepts but never replies, a test can also check that step() throws "Connection Timeout " after the configured limit, not after a fixed second.

The existing test constructs a client and calls step() and getPc() without connecting. It still relies on in and out being null, and the outcome of those calls is unchanged, because the timeout field has nothing to do with the streams.

@@ -5,6 +5,8 @@
  * parsed by readInt24. Connect must succeed before any request, because the streams are only set
  * there. All traffic funnels through the synchronized SendRequest, so commands from the IDE and
  * the halt poller never interleave. The thread itself only idles until disconnect clears running.
+ * Replies are allowed one second by default; setResponseTimeout changes that limit for later
+ * requests, and the three-argument Connect bounds how long opening the socket may take.
  */
 package com.lornelin.plugins;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class VBBXDebugClient  extends  Thread
@@ -20,7 +23,15 @@
     Socket vbbConnection;
     InputStream in;
     OutputStream out;
+    /**
+     * Default time in milliseconds a reply may take; used until setResponseTimeout changes it.
+     */
     private  static final long TIMEOUT = 1000  ;
+    /**
+     * Current reply limit in milliseconds. Volatile so a change made on another thread is seen by
+     * the next request.
+     */
+    volatile long responseTimeout=TIMEOUT;
     /**
      * Bytes 0 to 2 carry the 3-byte argument; program places its data from offset 3 onward.
      */
@@ -41,14 +52,24 @@
 
     /**
      * Returns false on any failure, including a non-numeric port or an unreachable host; running
-     * is set only after both streams exist.
+     * is set only after both streams exist. Waits for the connection without a limit of its own.
      */
     public  boolean Connect(String vbbIP,String port)
     {
+        return Connect(vbbIP,port,0);
+    }
+    /**
+     * Same as Connect(vbbIP,port), but gives up after connectTimeout milliseconds. A value of 0
+     * waits without a limit; a negative value makes the call return false.
+     */
+    public  boolean Connect(String vbbIP,String port,int connectTimeout)
+    {
         boolean toReturn=false;
+        Socket socket=new Socket();
         try
         {
-             vbbConnection=new Socket(vbbIP,Integer.parseInt(port));
+             socket.connect(new InetSocketAddress(vbbIP,Integer.parseInt(port)),connectTimeout);
+             vbbConnection=socket;
              in=vbbConnection.getInputStream();
              out=vbbConnection.getOutputStream();
              running=true;
@@ -56,8 +77,26 @@
         }
         catch(Exception e)
         {
+             try{socket.close();} catch (Exception  e2){}
         }
         return toReturn;
+    }
+    /**
+     * Sets how many milliseconds a reply may take before a request fails with a timeout.
+     * Takes effect from the next wait; values below 1 are refused and the old limit is kept.
+     */
+    public void setResponseTimeout(long millis)
+    {
+        if (millis<1)
+            throw new IllegalArgumentException("Timeout must be at least 1 ms");
+        responseTimeout=millis;
+    }
+    /**
+     * Returns the current reply limit in milliseconds, 1000 unless setResponseTimeout changed it.
+     */
+    public long getResponseTimeout()
+    {
+        return responseTimeout;
     }
     /**********************************************************************/
     //pass in a buffer that matches the size of the RAM buffer on the dspic
@@ -209,15 +248,17 @@
     /**********************************************************/
     private void readArray(byte[] array, int len) throws MDBCommonToolException
     {
-        // The one-second limit runs from the start of this call, checked every 10 ms while fewer
-        // than len bytes are buffered.
+        // The reply limit (one second unless changed) runs from the start of this call, checked
+        // every 10 ms while fewer than len bytes are buffered. It is read once, so a change made
+        // meanwhile applies to the next wait.
+        long limit=responseTimeout;
         long markTime=System.currentTimeMillis();
         try
         {
             //wait for all the bytes in or a time out
             while (in.available()<len)
             {
-                if (System.currentTimeMillis()-markTime>TIMEOUT)
+                if (System.currentTimeMillis()-markTime>limit)
                     throw new MDBCommonToolException("Connection Timeout ");
                 else
                 {
@@ -237,6 +278,8 @@
         try
         {
              // Timing starts before the write, so a slow send also counts toward the timeout.
+             // The limit is read once per request.
+             long limit=responseTimeout;
              long markTime=System.currentTimeMillis();
              out.write(command);
              // A zero length skips the payload, so a null request is allowed.
@@ -249,10 +292,10 @@
              }
              else
              {
-                 //wait for a responce, if we don't get one in 1 sec blow up
+                 //wait for a responce, if we don't get one within the reply limit blow up
                  while (in.available()==0)
                  {
-                   if (System.currentTimeMillis()-markTime>TIMEOUT)
+                   if (System.currentTimeMillis()-markTime>limit)
                         throw new MDBCommonToolException("Connection Timeout ");
                    else  try{sleep(10);} catch (Exception  e){}
                  }
